Asking for a single VR in a pairing by ID only works when the ID in the request is exactly the same text as the GUID held in topology. Requesting an existing server with an upper-case GUID, or with stray whitespace around it, gets a resource-not-found error instead of that server. The lookup should accept any spelling of a GUID that names the same server and still return only that server's entry. An ID that matches neither server of the pair should keep the same not-found error, but it should be rejected before either server is queried.

`getHmsServerInfos` takes the pair setup and an optional `filterVrmsGuid`. If the filter is blank, it returns both the local and the remote entry. Otherwise it compares the filter to `hmsServer.guid()` and then to `pairSetup.pairServerGuid()`, and returns a one-element list for the first match. A filter that matches neither server makes the method reject with `RestExceptionsFactory.getResourceNotFoundException()`.

The handler that serves a single VR in a pairing passes its `_vrId` path value straight in as the filter. The list-all handler passes `null`. So the filter is text taken from a request URL, and the method compares it with `String.equals`. A GUID is a UUID in its textual form, and the hex digits in that form are case-insensitive. A client that writes the GUID in upper case, or a URL value that carries leading or trailing whitespace, names the same server but fails both `equals` checks and gets a 404. That is the defect: the filter is compared as exact text when it should be compared as an identifier.

Here is an example. Suppose the local GUID in topology is "3f2504e0-4f89-11d3-9a0c-0305e82c3301" and the filter is "3F2504E0-4F89-11D3-9A0C-0305E82C3301". Today neither comparison is true, and the promise rejects with resource-not-found. With the new comparison the local check matches, and the result is a singleton list that holds the local `VrmsInfo`, the same list a lower-case filter gets today.

There is a second weakness in how the filter is handled. The filter is evaluated only after every promise has been built. By that point `hmsServer.getName()`, `hmsServer.vc().getName()`, `Utils.getServerInfo` for the local server, `pairSetup.getPairServer()` and the chained remote `getServerInfo` have all started. For an ID that matches neither server, the method starts all of these queries, lets their failures log warnings, and then discards everything to return not-found. Once the matching logic is fixed I have to decide where it runs, and the natural place is before any lookup. An unknown ID then costs nothing and is answered right away with the same exception. The caller sees no difference in the result, only that no server is queried for an ID that cannot match.

For the comparison itself, I considered parsing both sides with `UUID.fromString` and comparing the UUID objects. The file already uses that call to build ids. The drawback is that `UUID.fromString` is lenient about short components, so something like "0-0-0-0-1" would parse and could match a real GUID. That loosens the filter in a way nobody asked for. It would also need a try/catch for values that do not parse at all. Trimming both values and comparing them with `equalsIgnoreCase` gives exactly the equivalence I want. For the canonical 36-character UUID text, it is the same as UUID equality, it accepts nothing that is not a spelling of the same GUID, and it cannot throw. `StringUtils` is already imported, so `trimToNull` is available without a new dependency.

I will put that comparison in one private helper, `isSameGuid(requestedGuid, serverGuid)`, which both checks use. It returns `false` when either side is null or blank after trimming. This matters for the remote side: `pairSetup.pairServerGuid()` may be null for an incomplete pair, and today `filterVrmsGuid.equals(null)` is simply false. The helper keeps that outcome and does not fall into the null-safe `StringUtils.equalsIgnoreCase(null, null) == true` case. The filter side is never blank by the time the helper runs, but the guard costs nothing and keeps the helper honest.

The filter is resolved directly after the `hmsServer` cast, because that cast is the only thing the local check needs. I will compute three values there. `noFilter` keeps the existing `StringUtils.isBlank` test, so `null`, empty and whitespace-only filters still mean no filter. `filterMatchesLocal` is the helper result for `hmsServer.guid()`. `filterMatchesRemote` is the helper result for `pairSetup.pairServerGuid()`, and it is evaluated only when the local check failed. This preserves the present precedence: if both GUIDs were ever the same, the local entry wins, just as the earlier `if` wins today. If the filter is non-blank and neither value is true, the method returns `Promises.reject(RestExceptionsFactory.getResourceNotFoundException())` at that point. That is the same call already used as the method's last statement, with the same inferred list type.

Because the early return catches the no-match case, the tail of the method gets simpler. When there is no filter, it still combines both promises into `Arrays.asList(localInfo, remoteInfo)`. When the filter matches the local server, it returns the local singleton. Otherwise the only remaining possibility is a remote match, so the method can return the remote singleton directly. The reject no longer needs to sit at the end, and the comment that described it moves up with it. The comments about the local check running first and about the remote singleton stay true and are kept close to the branches they describe.

The building of the promises stays where it is. I thought about moving the local and remote blocks into separate factory methods so that a remote-only filter would not start the local lookups. That would mean relocating about ninety lines of unrelated logic to fix a comparison. For a remote-only filter both sets of lookups still start, as they do today. The gain in the no-match case is worth having. The rest can wait for a change that is actually about restructuring.

Some behaviour does not change. The result list for a blank filter is still local first, then remote. The `VrmsInfo` contents are built exactly as before, because none of the fallback, extension-key or vCenter-name code is touched. `hmsInfo(HmsServer)` does not take a filter at all, so the single-server handler is unaffected. The list-all caller passes `null`, which is still blank, so it still gets both entries.

The Javadoc of `getHmsServerInfos` currently says only "the HMS server ID to filter by, or blank for no filter". It should say that the ID is matched ignoring case and surrounding whitespace. The return description should say that a filter matching neither server rejects with resource-not-found without querying any server. Callers can rely on both, so both belong in the contract.

Now for a second example, a filter of "not-a-guid" on a normal pair. Today the method starts five asynchronous lookups, lets them finish or fail, and then rejects with resource-not-found. With the change, `isSameGuid` is false for both GUIDs and the method returns the same rejection before any lookup begins. A filter of " 3f2504e0-4f89-11d3-9a0c-0305e82c3301 " (leading and trailing spaces) that names the local server now returns the local singleton instead of a 404.

A test should cover several cases. An upper-case version of the local GUID returns only the local entry. A mixed-case, padded version of the pair GUID returns only the remote entry. A null and a whitespace-only filter both return both entries in local-then-remote order. An unknown ID rejects with the resource-not-found exception, and with mocked servers none of `getName`, `getPairServer` or `getServerInfo` is invoked. A pair setup whose `pairServerGuid()` is null never matches the remote branch. A pair in which both GUIDs are equal still yields the local entry.

@@ -42,15 +42,34 @@
     * while trying to fallback on the information stored in HMS pair setup.</p>
     *
     * @param pairSetup the {@link HmsPairSetup} obtained from topology
-    * @param filterVrmsGuid the HMS server ID to filter by, or blank for no filter
+    * @param filterVrmsGuid the HMS server ID to filter by, or blank for no filter. The ID is
+    *    matched ignoring letter case and surrounding whitespace.
     * @return a collection of {@link VrmsInfo}, each representing a HMS server,
-    *    matching the input filter if provided.
+    *    matching the input filter if provided. The promise is rejected with the
+    *    resource-not-found exception, without querying any server, when the filter
+    *    matches neither server of the pair.
     * */
    public static Promise<List<VrmsInfo>> getHmsServerInfos(HmsPairSetup pairSetup,
                                                            String filterVrmsGuid) {
       // The local server's guid, URL, vCenter and extension key are all read from this cast
       // HmsServer below.
       final HmsServer hmsServer = (HmsServer) pairSetup.server();
+
+      // Resolve the filter before any lookup starts. The local check runs first, so it wins if
+      // both servers match, and a filter that matches neither is answered without querying
+      // either server.
+      final boolean noFilter = StringUtils.isBlank(filterVrmsGuid);
+      final boolean filterMatchesLocal =
+            !noFilter && isSameGuid(filterVrmsGuid, hmsServer.guid());
+      final boolean filterMatchesRemote =
+            !noFilter && !filterMatchesLocal
+            && isSameGuid(filterVrmsGuid, pairSetup.pairServerGuid());
+      if (!noFilter && !filterMatchesLocal && !filterMatchesRemote) {
+         // Any non-blank filter that matches neither server rejects with the resource-not-found
+         // exception.
+         return Promises.reject(RestExceptionsFactory.getResourceNotFoundException());
+      }
+
       // Get local HMS name, if available
       final Promise<PromiseResult<String>> localHmsNamePromise =
             hmsServer.getName()
@@ -140,25 +159,20 @@
             });
 
       // Retrieve both the HMS pairs and merge with additional serverInfo
-      if (StringUtils.isBlank(filterVrmsGuid)) {
+      if (noFilter) {
          return localVrmsInfoPromise.thenCombine(remoteVrmsConsumer, (localInfo, remoteInfo) -> {
             return Arrays.asList(localInfo, remoteInfo);
          });
       }
 
-      // Retrieve only pair info matching the serverId in URL param.
-      if (filterVrmsGuid.equals(hmsServer.guid())) {
+      // Retrieve only pair info matching the serverId in URL param. The filter was resolved
+      // above, so exactly one of the two servers matches here.
+      if (filterMatchesLocal) {
          return localVrmsInfoPromise.thenApply(Collections::singletonList);
       }
-      // A filter equal to pairServerGuid gives a one-element list holding the remote entry. The
+      // A filter matching pairServerGuid gives a one-element list holding the remote entry. The
       // local check runs first.
-      if (filterVrmsGuid.equals(pairSetup.pairServerGuid())) {
-         return remoteVrmsConsumer.thenApply(Collections::singletonList);
-      }
-
-      // Any non-blank filter that matches neither server rejects with the resource-not-found
-      // exception.
-      return Promises.reject(RestExceptionsFactory.getResourceNotFoundException());
+      return remoteVrmsConsumer.thenApply(Collections::singletonList);
    }
 
    /**
@@ -225,4 +239,25 @@
       result.setCertificates(info.getCertificates());
       return result;
    }
+
+   /**
+    * Tells whether a requested HMS server ID denotes the server with the given GUID.
+    * <p>
+    * The requested ID arrives as free text from the request URL, so it may differ from the
+    * GUID kept in topology in letter case or surrounding whitespace while still naming the
+    * same server. Both values are trimmed and compared ignoring case, which for the textual
+    * UUID form used by server GUIDs is the same as comparing the UUIDs themselves.</p>
+    *
+    * @param requestedGuid the server ID requested by the caller
+    * @param serverGuid the GUID of a server as known to topology, may be {@code null}
+    * @return {@code true} if both values are non-blank and denote the same server
+    * */
+   private static boolean isSameGuid(String requestedGuid, String serverGuid) {
+      final String requested = StringUtils.trimToNull(requestedGuid);
+      final String server = StringUtils.trimToNull(serverGuid);
+      if (requested == null || server == null) {
+         return false;
+      }
+      return requested.equalsIgnoreCase(server);
+   }
 }
